Cookies saved through SerializableHttpCookie do not survive a round trip intact. A session cookie comes back as a persistent cookie, because the stored persistent flag is read and then thrown away. An instance that was itself restored from storage cannot be serialized again; it fails with a NullPointerException. A stored record that no longer forms a valid cookie escapes as an unchecked builder exception instead of an I/O error. Restored cookies should match what was saved, restored wrappers should be writable again, and unusable records should fail the way corrupt stream data does. The stored format must stay exactly as it is.

The class wraps an OkHttp Cookie so the cookie store can push it through Java serialization. writeObject emits name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent, in that order. readObject reads the same fields back and feeds them to Cookie.Builder. The field order is a stored format that saved data depends on, so I keep both the writes and the reads exactly where they are. Everything I change sits around that sequence.

The first problem is the persistent flag. readObject reads it, and the comment beside it says it is read only to keep the stream aligned and is never passed to the builder. Meanwhile the builder is always given expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is what marks a cookie as persistent. So every restored cookie comes back persistent. Take a session cookie sid=abc for example.com, saved with persistent false. The expiresAt stored for it is whatever OkHttp gave it, normally the builder's far-future default. Today it is rebuilt with persistent() true and that far-future date, which turns a browser-session cookie into one that effectively never expires. With the fix, expiresAt is handed to the builder only when persistent is true. The builder then leaves a session cookie with its default expiry and persistent() false, which is what was saved. A persistent cookie still gets its stored expiresAt exactly as before.

The second problem is in writeObject. Both cookie and clientCookie are transient. After deserialization the final cookie field is null and only clientCookie holds data. writeObject reads cookie.name() directly, so writing an instance that was itself deserialized throws a NullPointerException on the first field. getCookie already chooses the right source: clientCookie when set, the wrapped cookie otherwise. I take the cookie from getCookie() once at the top of writeObject and write every field from it. The field order and types do not change, so bytes written from a freshly wrapped cookie stay identical.

I considered a different fix: have readObject fill the wrapped field instead of clientCookie. That field is final and transient. Assigning it during deserialization would need reflection, which is clumsy and at odds with the file's plain style. Routing through getCookie reuses logic the class already has.

The third problem is how bad records fail. The Cookie.Builder setters reject invalid input with IllegalArgumentException. That covers a domain that cannot be canonicalised, a path that does not begin with a slash, and a name or value that is not trimmed. build() also refuses a cookie missing name, value or domain. Today any of these escapes readObject as an unchecked exception. The store reads the wrapper with in.readObject() and then calls getCookie(). Its decoding probably catches only IOException and ClassNotFoundException, so a corrupt entry would likely crash the cookie load instead of being skipped. So I move the rebuilding into a private static helper. It checks the required strings for null up front and wraps IllegalArgumentException in InvalidObjectException, with the original as the cause. InvalidObjectException is an IOException, which is what ObjectInputStream already uses for stream data it cannot make sense of. That needs an import of java.io.InvalidObjectException.

Pulling the build into its own method also keeps readObject to just the ordered reads, which is where the comment about matching writeObject matters most. The helper keeps the existing hostOnly branch untouched: hostOnlyDomain for host-only cookies, domain otherwise. It also keeps the path, secure and httpOnly steps in the same order. Only the expiry becomes conditional, and only the failure mode changes.

Several comments become false and need fixing. The line saying persistent is never passed to the builder is no longer true, so it goes. The readObject javadoc gains a sentence on the InvalidObjectException behaviour. The class header gets a sentence noting that writeObject takes its data from getCookie, so a restored instance can be written again. getCookie itself, the constructor and the serialVersionUID stay as they are. Callers still construct the wrapper from a Cookie and read it back through getCookie, with the same result for every valid persistent cookie.

There are some edge cases. A stored persistent cookie whose expiresAt lies in the past is still rebuilt with that date. Dropping expired cookies is the store's decision, and I leave it there. A null name, value, domain or path can only come from a damaged stream, because Cookie never returns null for these. The explicit check turns that into an InvalidObjectException instead of a NullPointerException thrown from inside the builder. Serializing a wrapper built around a null cookie is still a caller error and behaves as before.

Tests should pin down four things. A round trip of a session cookie must give persistent() false with the same name, value, domain and path. A round trip of a persistent cookie must keep its expiresAt and persistent() true. Deserializing and then serializing the result again must succeed and produce an equal cookie on the second read. A hand-written stream carrying a path such as "x" without a leading slash must make readObject throw InvalidObjectException whose cause is an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Wraps an OkHttp Cookie so Java serialization can store it. writeObject emits the cookie's fields
  * in a fixed order, and readObject reads them back in that same order and rebuilds a Cookie with
  * Cookie.Builder. The wrapped cookie field is transient, so a deserialized instance has it null,
- * and getCookie returns the rebuilt clientCookie instead.
+ * and getCookie returns the rebuilt clientCookie instead. writeObject takes its data from getCookie,
+ * so an instance that was itself deserialized can be written again.
  */
 package com.elranix.lib_base.data.net.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 
     /**
      * The read order must match writeObject field for field; changing either side alone makes
-     * previously stored cookies unreadable.
+     * previously stored cookies unreadable. Fields that cannot form a valid cookie fail with
+     * InvalidObjectException instead of an unchecked builder exception.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -39,41 +42,69 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
 
-        // persistent is read only to keep the stream aligned; it is never passed to the builder.
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+        clientCookie = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
 
-        // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
-        // matches its subdomains.
-        if (hostOnly) {
-            builder = builder.hostOnlyDomain(domain);
-        } else {
-            builder = builder.domain(domain);
+    /**
+     * Rebuilds a Cookie from its stored fields. Session cookies (persistent false) are rebuilt
+     * without an expiry, so they come back as session cookies instead of as persistent cookies
+     * carrying the stored far-future date.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly,
+                                  boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
+        if (name == null || value == null || domain == null || path == null) {
+            throw new InvalidObjectException("Stored cookie is missing a required field");
         }
 
-        builder = builder.path(path);
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
 
-        if (secure) builder = builder.secure();
-        if (httpOnly) builder = builder.httpOnly();
+            // Calling expiresAt marks the cookie persistent, so only do it for persistent cookies.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
 
+            // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain
+            // also matches its subdomains.
+            if (hostOnly) {
+                builder = builder.hostOnlyDomain(domain);
+            } else {
+                builder = builder.domain(domain);
+            }
 
-        clientCookie = builder.build();
+            builder = builder.path(path);
+
+            if (secure) builder = builder.secure();
+            if (httpOnly) builder = builder.httpOnly();
+
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Stored cookie cannot be rebuilt: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name()); // string
-        out.writeObject(cookie.value()); // string
-        out.writeLong(cookie.expiresAt()); // long
-        out.writeObject(cookie.domain()); // string
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // A deserialized instance has a null cookie; getCookie returns clientCookie for it.
+        Cookie source = getCookie();
+        out.writeObject(source.name()); // string
+        out.writeObject(source.value()); // string
+        out.writeLong(source.expiresAt()); // long
+        out.writeObject(source.domain()); // string
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     public Cookie getCookie() {
